Aborting a request only stores a flag in the HTTP context, and work stops only when the reading code next looks at it. A thread blocked on the network never looks, so an abort can hang until the read returns. The flag also sits in a map that is unsafe to share between threads.

Let code that owns a blocking resource have its own cleanup run as soon as the abort flag is stored, or at once if the task is already aborted, and let it withdraw that cleanup when finished. Make attribute access thread-safe. Existing attribute calls, including those with null names, must return what they do today.

An abort in this class is an attribute like any other: somebody stores a value under KEY_ABORTED and the context keeps it. The present setAttribute ends with a plain put, so storing the flag has no effect beyond the map. HttpClient and HttpResponseParser call abortCheckup on the context as they go, which means the whole mechanism rests on the working thread coming back to ask.

That works while bytes keep arriving. It fails when the worker sits inside a blocking call, because a thread waiting for the network does not poll anything. The abort is then noticed only after the read returns or times out. What is missing is a way for the abort to reach out to whoever holds the blocking resource, so that a connection can be closed under the waiting read.

There is a second weakness in the same place. The backing map is a HashMap, and an abort is by nature likely to come from a different thread than the one doing the request. A HashMap gives no promise that a value put by one thread becomes visible to another, and concurrent puts can damage it. Building a notification on top of that would be building on sand, so both belong in one piece of work.

The direct design is to let callers register a Runnable with the context. I choose Runnable over a new listener interface because an abort carries no data worth passing, and the standard type keeps the transport package free of one more declaration. The context does not learn about connections or streams; it only knows that something wants to run when the abort arrives.

The trigger belongs in setAttribute and not in a new abort method. Code that aborts today does so by storing the flag, and a separate method would leave those callers without the new behaviour until each was changed. After the put, I check that the name is KEY_ABORTED and then ask isAborted, so the question of what counts as aborted keeps one answer. Storing Boolean.FALSE under the key should therefore run nothing, and any other attribute name skips the check entirely.

The delicate part is the race between registering and aborting. Registration takes the monitor of the action list, checks isAborted inside it, and adds the action only if the flag is not set. The aborting thread puts the flag first and takes the same monitor afterwards to collect the list. If registration misses the flag, its add is complete before the collection happens, so the action is found. If it sees the flag, it runs the action itself in the registering thread. Either way the action is not lost, and since collecting also clears the list, it does not run twice for one registration.

Actions run outside the monitor. Closing a connection can take time, and an action may well call back into the context, for example to withdraw another action. Holding the lock during foreign code would invite stalls or deadlocks, so I copy the list, clear it, release the monitor and only then run the copies.

An action can fail with a RuntimeException, and one bad action must not keep the others from closing their resources. I let every collected action run and rethrow the first failure at the end. Swallowing it would hide a defect, and stopping at the first would leave a read blocked for an unrelated reason. Callers that register nothing cannot meet this exception, so storing the flag behaves for them as it does now.

Withdrawal matters as much as registration. Once a request has finished, its connection may be reused, and a late abort must not close it for someone else. The withdrawal method returns true if the action was still waiting, and false if it had already been taken or was never registered. An owner that gets false knows its cleanup has run, is running or is about to run on the aborting thread.

Moving to ConcurrentHashMap has one trap: it rejects null keys where HashMap accepts them. Today getAttributeValue(null) looks up a null key, which setAttribute never stores because it returns early for a null name or value, so the answer is null. The same holds for removeAttribute(null). With the new map both would throw a NullPointerException, so each needs to answer null for a null name before touching the map. The early return in setAttribute already keeps null names and values away from the put.

To take concrete values, suppose a worker registers an action that closes its connection, and another thread calls setAttribute(KEY_ABORTED, Boolean.TRUE). Under the present lines there is nowhere to register, the map gains "aborted" with TRUE, and the call returns while the worker stays blocked. Under the new lines the map gains the same entry, and the closing action runs before setAttribute returns. By contrast, setAttribute(X_TRACE_ID, "abc") only stores the value both before and after. One consequence to document is that the action runs on the thread that stores the flag, so if that is a user interface thread, the action should hand network work elsewhere.

Tests should pin down that an action runs exactly once when TRUE is stored, even if TRUE is stored twice, and that it runs immediately when registered after the abort. A withdrawn action must stay silent, and with two actions where the first throws, the second must still run and the exception must reach the caller. Storing Boolean.FALSE must trigger nothing, and null names must still yield null from reading and removing. A repeated two-thread test of registering against aborting is worth having too, with the expectation that the action has always run once when both threads are done.

@@ -3,11 +3,16 @@
 import com.huawei.hvi.ability.component.exception.AbortRuntimeException;
 import com.huawei.hvi.foundation.utils.CastUtils;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * http context information
+ * <br>
+ * Attributes may be read and written from different threads, so a task can be aborted by a
+ * thread other than the one that executes it.
  */
 public class HttpContext {
 
@@ -22,9 +27,17 @@
 
     public static final String X_TRACE_ID = "x-traceId";
 
+    /**
+     * name of the abort flag, storing true under it also runs the registered abort actions
+     */
     public static final String KEY_ABORTED = "aborted";
 
-    private final Map<String, Object> context = new HashMap<String, Object>();
+    private final Map<String, Object> context = new ConcurrentHashMap<String, Object>();
+
+    /**
+     * actions waiting for an abort, guarded by the monitor of the list itself
+     */
+    private final List<Runnable> abortActions = new ArrayList<Runnable>();
 
     /**
      * get value by name from context
@@ -34,7 +47,8 @@
      * @return attribute value
      */
     public Object getAttributeValue(String name) {
-        return context.get(name);
+        // The concurrent map rejects null keys, a null name simply has no value.
+        return name == null ? null : context.get(name);
     }
 
     /**
@@ -53,6 +67,11 @@
         }
 
         context.put(name, value);
+
+        // The flag must be stored before the actions are collected, see registerAbortAction.
+        if (KEY_ABORTED.equals(name) && isAborted()) {
+            runAbortActions();
+        }
     }
 
     /**
@@ -66,7 +85,65 @@
      * @return 返回被移除的值
      */
     public Object removeAttribute(String name) {
-        return context.remove(name);
+        return name == null ? null : context.remove(name);
+    }
+
+    /**
+     * register an action that runs once when the task is aborted, e.g. to close a connection
+     * that another thread is blocked on. It runs in the thread that stores the abort flag, or
+     * immediately in the calling thread if the task is already aborted
+     * 
+     * @param action
+     *            action to run, null is ignored
+     */
+    public void registerAbortAction(Runnable action) {
+        if (action == null) {
+            return;
+        }
+
+        synchronized (abortActions) {
+            if (!isAborted()) {
+                abortActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * withdraw an action, to be called when the resource it cleans up is no longer in use
+     * 
+     * @param action
+     *            action registered before
+     * @return true if the action was still waiting, false otherwise
+     */
+    public boolean unregisterAbortAction(Runnable action) {
+        synchronized (abortActions) {
+            return abortActions.remove(action);
+        }
+    }
+
+    private void runAbortActions() {
+        List<Runnable> pending;
+        synchronized (abortActions) {
+            pending = new ArrayList<Runnable>(abortActions);
+            abortActions.clear();
+        }
+
+        // Every action gets its turn, the first failure is thrown afterwards.
+        RuntimeException failure = null;
+        for (Runnable action : pending) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
